The family join tests can be satisfied by leftovers. A wait for a toast accepts one shown by any earlier step. A screen is built from the oldest started intent still queued, not the one the last tap produced, and nothing notices when a tap opens the wrong screen or none at all. Make every toast wait and every opened screen in these tests answer only for the tap or switch just made, and make a wrong or missing destination fail. Cover that behaviour with cases too, so broken navigation or a silent join cannot pass unnoticed.

The class comment promises that the helpers build each screen from the intent the last click started. The code does not keep that promise. The helper next() calls getNextStartedActivity on the application's shadow, and that call takes intents off the front of a queue. It gives the oldest intent nobody has consumed, which is the last click's intent only if every earlier one has already been taken.

The toast waits have the same weakness. After the join tap, the first test waits until ShadowToast.getLatestToast() is not null and treats that as the sign that the request has been answered. Recorded toasts stay recorded, so any toast from signing in, from the list screen or from loading the family page would end that wait at once. The repository would then be asked about the joiner's family possibly before the request has been handled, and the null it returns would prove nothing about review.

The other text waits are narrower, because they look for a particular message, but they share the flaw in principle. The wait for "操作成功" after accepting and the one for "修改成功" after flipping the switch both read the latest toast without knowing which action produced it. The accept wait is partly protected by also needing an empty list. The switch wait has no second condition, so it leans entirely on the toast being new.

There is a second hole where screens are built. The class given to buildActivity is fixed by the test, and the intent is simply passed along beside it. If the apply_family_list button started the wrong activity, the test would still construct FamilyApplyActivity and carry on. If the button started nothing, next() would return null, and as far as I know Robolectric then falls back to a default intent for the requested class, so the dead button would probably go unnoticed as well.

A concrete case shows it. Suppose the queue holds an intent for FamilyListActivity left by an earlier step, and the tap on apply_family_list adds one for FamilyApplyActivity. Under the present lines next() returns the FamilyListActivity intent, and FamilyApplyActivity is built with it. Under the new lines the queue is emptied before the tap, so only the FamilyApplyActivity intent is there to take, and its class name is compared with the expected one before the screen is built.

For toasts, take "操作成功" shown before the accept tap. Today getTextOfLatestToast() already returns that text, so half of the accept condition holds before anything has been accepted. With the toasts dropped first, the same call returns null until the tap leads to a toast of its own, and the comparison stays false, since equals on the literal copes with null.

I put the clearing into one helper, afresh, which resets the recorded toasts, drains the started intents and then runs the action it is given. The order matters: clearing after the tap could throw away a toast or an intent that the tap produced synchronously. Clearing once at the start of each test would not be enough either, because the leftovers come from steps within the same test. Draining goes through next() itself until it returns null, so it relies on nothing about the queue that the tests do not already use.

The destination check goes into nextTo, beside next(). It compares the expected class name with the component of the started intent and treats a missing intent as null, so a tap that starts nothing fails as a plain mismatch. I considered making next() itself take the screen, but the drain needs the raw form, where null simply means the queue is empty. Comparing class names also keeps the failure message readable.

Every tap or switch whose outcome is then waited for or followed goes through afresh: opening the apply list, accepting the applicant, switching review off, tapping the family row and tapping the join button. In the second test the joiner's own page is taken with nextTo(MyFamilyActivity.class) after the first page finishes. The isMyFamily assertion stays as it is, so that step now checks both where the intent leads and what it carries. The success text "加入家族成功" is still compared, now with nothing older than the join tap on record.

One limit remains. afresh discards what happened before the tap, not what an earlier request still under way may deliver afterwards. The family page is tapped right after setup, so a toast from its own loading could in theory arrive after the tap. Waiting for its familyInfo first would narrow that, but whether someone else's family page fills that field before a join still has to be checked, and a wait that never ends would be worse than the gap. I leave that alone.

The helpers deserve cases of their own, because a guard that quietly stops guarding looks just like a passing test. One case shows a toast and starts the family list twice, confirms the toast is on record, and then expects neither a toast nor an intent after an empty action. Two starts rather than one pin down that the whole queue is drained and not merely its head. The intents carry the new-task flag because they are started from the application, not from an activity.

The other case covers the destination. An empty action must make nextTo refuse FamilyListActivity; starting the family list must make it refuse MyFamilyActivity; and starting it again must let FamilyListActivity through. A small refuses helper turns the AssertionError into a boolean, which avoids depending on a newer JUnit assertion. None of the existing checks is weakened. If a button turns out to lead somewhere other than the test assumes, the suite will now say so, and that is the intended effect.

@@ -3,8 +3,10 @@
  * from the family page leaves the joiner without a family until the leader accepts it from the
  * apply list, which is reached through the management screen. With review off, set by the
  * management switch, the join takes effect at once. The joiner's page then closes and opens their
- * own family. The helpers build each screen from the intent the last click started, and shows here
- * matches whole text only.
+ * own family. Every tap runs through afresh, which first drops the toasts and started screens of
+ * earlier steps, so that what follows answers for that tap alone. The helpers build each screen
+ * from the intent the last click started, after checking where it leads, and shows here matches
+ * whole text only.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -38,21 +40,22 @@
         await(FamilyRepository.get().applyFamilyRecord("", "Harbor Owls", 10, "for sailors", ""));
         signIn("13900000303", "Sailor");
         applyFromFamilyPage("Harbor Owls");
-        // The toast shows the join request has been answered before the repository is asked about
-        // the joiner's family.
+        // Toasts from before the join tap are gone by now, so this one shows the join request has
+        // been answered before the repository is asked about the joiner's family.
         pumpUntil(() -> ShadowToast.getLatestToast() != null);
         assertNull(await(FamilyRepository.get().getMyFamily()).getData());   // waits for the review
 
         signIn("13900000302");
         openOwnFamily();
         FamilyVipManagerActivity manager = Robolectric.buildActivity(FamilyVipManagerActivity.class).setup().get();
-        manager.findViewById(R.id.apply_family_list).performClick();
-        FamilyApplyActivity applies = Robolectric.buildActivity(FamilyApplyActivity.class, next()).setup().get();
+        afresh(() -> manager.findViewById(R.id.apply_family_list).performClick());
+        FamilyApplyActivity applies = Robolectric.buildActivity(FamilyApplyActivity.class,
+                nextTo(FamilyApplyActivity.class)).setup().get();
         RecyclerView rows = applies.findViewById(R.id.recycler_view);
         // Rows load asynchronously, so the wait covers both the row count and the applicant's
         // nickname.
         pumpUntil(() -> rows.getChildCount() == 1 && shows(rows, "Sailor"));
-        rows.getChildAt(0).findViewById(R.id.accept).performClick();
+        afresh(() -> rows.getChildAt(0).findViewById(R.id.accept).performClick());
         // Accepting removes the row, so the wait needs both the success toast and an empty list.
         pumpUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getChildCount() == 0);
 
@@ -69,7 +72,7 @@
         Switch review = manager.findViewById(R.id.apple_verify_switch);
         // A new family starts with review switched on, which the first test relies on.
         assertTrue(review.isChecked());
-        review.setChecked(false);
+        afresh(() -> review.setChecked(false));
         pumpUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         signIn("13900000305", "Walker");
@@ -78,13 +81,51 @@
         // page, whose intent must carry the isMyFamily flag.
         pumpUntil(page::isFinishing);
         assertEquals("加入家族成功", ShadowToast.getTextOfLatestToast());
-        Intent own = next();
+        Intent own = nextTo(MyFamilyActivity.class);
         assertTrue(own.getBooleanExtra("isMyFamily", false));
         MyFamilyActivity mine = Robolectric.buildActivity(MyFamilyActivity.class, own).setup().get();
         pumpUntil(() -> mine.familyInfo != null);
         assertEquals("Open Owls", mine.familyInfo.getFamilyName());
         // Two members: the keeper and the walker.
         assertEquals(2, mine.familyInfo.getCurrentMemberCount());
+    }
+
+    @Test
+    public void leftoversOfEarlierStepsDoNotAnswerForTheNextTap() {
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "操作成功",
+                android.widget.Toast.LENGTH_SHORT).show();
+        // Two screens, so that dropping only the oldest one would not be enough.
+        startFamilyList();
+        startFamilyList();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        afresh(() -> { });
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(next());
+    }
+
+    @Test
+    public void aTapCountsOnlyWhenItStartsTheExpectedScreen() {
+        afresh(() -> { });
+        assertTrue(refuses(FamilyListActivity.class));
+        afresh(() -> startFamilyList());
+        assertTrue(refuses(MyFamilyActivity.class));
+        afresh(() -> startFamilyList());
+        // Fails by itself if the right screen is turned away.
+        nextTo(FamilyListActivity.class);
+    }
+
+    private static void startFamilyList() {
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), FamilyListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static boolean refuses(Class<?> screen) {
+        try {
+            nextTo(screen);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /** The leader's own family page, through which the family's management screens are reached. */
@@ -103,10 +144,28 @@
         // The list has to narrow to exactly one row showing the name, so the tapped row is the
         // searched family.
         pumpUntil(() -> rows.getChildCount() == 1 && shows(rows, name));
-        rows.getChildAt(0).performClick();
-        MyFamilyActivity page = Robolectric.buildActivity(MyFamilyActivity.class, next()).setup().get();
-        page.findViewById(R.id.apply_add_family).performClick();
+        afresh(() -> rows.getChildAt(0).performClick());
+        MyFamilyActivity page = Robolectric.buildActivity(MyFamilyActivity.class,
+                nextTo(MyFamilyActivity.class)).setup().get();
+        afresh(() -> page.findViewById(R.id.apply_add_family).performClick());
         return page;
+    }
+
+    /** Runs one tap after dropping every toast and started screen of the earlier steps. */
+    private static void afresh(Runnable tap) {
+        ShadowToast.reset();
+        while (next() != null) {
+            // Each call takes one leftover intent off the queue.
+        }
+        tap.run();
+    }
+
+    /** The first intent started since the last tap, which has to lead to the given screen. */
+    private static Intent nextTo(Class<?> screen) {
+        Intent started = next();
+        // A tap that started nothing leaves null here and has to fail like a wrong screen.
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     private static Intent next() {
